Only loading a playlist has a ready-made request builder. Any component that wants to expand, save or cancel has to build the intent by hand. That means typing the full action string and every extra key, and the action strings and the extra keys use different prefixes, which makes mistakes easy. One such mistake is turning on save-after-expanding without a filename. The expansion then succeeds but is followed by a save error.

Callers should be able to ask for an expand, a save or a cancel as simply as they ask for a load. Each request should always carry the action and extras the service reads.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD comes with a static helper, createLoadIntent. That helper fills in the action, the FILENAME extra and a zero MAX_AGE_MILLISECS. The rest of the program uses it to request "Radio31892_playlist.json". For the other three actions, a caller has to rebuild the exact strings that onHandleIntent and onStartCommand compare against.

Those strings are long, and they do not share one prefix. Every action starts with the "…Radio31892.PlaylistManager." prefix that getActionPrefix returns. Every extra key starts with "…PlaylistManager.extra.", without the Radio31892 segment. A caller who assumes the extras follow getActionPrefix produces keys the service never reads. Nothing reports that mistake. getIntExtra quietly returns 0 and getBooleanExtra quietly returns false.

The EXPAND branch is where a hand-built intent does the most harm. It reads four resource ids, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It passes each of them to resources.getStringArray. A forgotten id therefore probably ends in a resource lookup failure rather than a clean ERROR_EXPANDING.

The save flag is computed as (!"".equals(filename)) && SAVE_AFTER_EXPANDING. When FILENAME is absent, filename is null, and !"".equals(null) is true. So a caller who sets SAVE_AFTER_EXPANDING to true but forgets FILENAME gets saveAfterExpanding true. Once expansion succeeds, savePlaylist(result, null) runs. The status goes EXPANDED, then ERROR_SAVING, and an ERROR broadcast follows the PLAYLIST_EXPANDED one. The expansion worked, but listeners see an error.

I want one builder per remaining action, placed next to the code it serves and written in the style of createLoadIntent. Each is a package-private static method that takes a Context, sets the component and the action, and puts the extras. createExpandIntent takes the four string-array resource ids as required parameters, so none can be left out, plus an optional save filename. createSaveIntent takes the filename. createCancelIntent takes only the context.

I considered the alternative of exposing the action and extra strings as public constants and leaving assembly to callers. That would remove the typing errors but not the pairing errors. A caller could still send EXPAND without the resource ids, or send the save flag without a filename. A builder keeps the knowledge of which extras belong to which action inside the class that reads them, as createLoadIntent already does.

I also leave the literals in onHandleIntent and onStartCommand as they are. Any component outside the builders that already constructs these intents by hand depends on those exact strings. The broadcast receivers depend on the strings used for the extras they read. Changing them is out of scope.

The one rule in createExpandIntent is this: FILENAME and SAVE_AFTER_EXPANDING are put together, and only when the save filename is neither null nor empty. Take an expand built with a null save filename. Today's equivalent hand-built intent, with the flag set and no filename, ends in EXPANDED, then ERROR_SAVING. With the builder it carries neither extra, so saveAfterExpanding is false and the request ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast.

Now take an expand built with save filename "Radio31892_playlist.json". It carries both extras, so the branch expands, broadcasts, and then calls savePlaylist with that name. That ends in SAVED and a PLAYLIST_SAVED broadcast carrying the filename. An empty save filename behaves like null. That matches the service, which already refuses to save after expanding when the filename is the empty string.

createSaveIntent deliberately does not validate its filename. If a caller passes null or an empty string, the intent still reaches the SAVE branch. savePlaylist then reports ERROR_SAVING with an ERROR broadcast, exactly as it would for a hand-built intent. Rejecting the argument in the builder would either throw on the caller's thread or drop the request silently. Both are worse than the service's existing error path, which listeners already handle.

createCancelIntent carries no extras, because onStartCommand looks only at the action. There it sets cancelled, cancels the loader or expander, and calls stopSelf. The CANCEL branch in onHandleIntent stays empty, and its comment should mention that intents from the new builder land there after onStartCommand has dealt with them. The comment on the save flag in the EXPAND branch should likewise say that builder-made intents set the flag only together with a non-empty filename. The class comment gains a sentence saying that every action now has a builder. No existing comment becomes false, and createLoadIntent and its zero max age are left alone.

A test should build each intent against a context and check the action string and the component class. For the expand builder, it should check that the four resource ids come back from getIntExtra unchanged. It should check that hasExtra is false for both FILENAME and SAVE_AFTER_EXPANDING when the save filename is null or "". With a real name, FILENAME should equal it and SAVE_AFTER_EXPANDING should be true. For the save builder, FILENAME should round-trip, including a null value. For the cancel builder, the intent should have no extras. A service-level test could then send a builder-made expand with a null save filename and assert that the final stored status from getStatus is EXPANDED, not ERROR_SAVING.

@@ -7,7 +7,8 @@
  * preferences, so the static status queries can read it from any component. The last loaded or
  * expanded playlist is kept in a static field shared by all instances. CANCEL is intercepted on
  * the main thread in onStartCommand, which flags the request and cancels the running loader or
- * expander.
+ * expander. Each action has a static builder that sets the action together with the extras the
+ * service reads for it, so callers do not have to repeat the action and extra strings.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -62,6 +63,26 @@
         intent.setAction("com.mivorio.dev130378.app146358.Radio31892.PlaylistManager.action.LOAD");
         intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string-array resources, in the order the expander
+     * takes them. The filename and the save flag are set together and only when saveFilename is
+     * neither null nor empty, so an expansion without a save target never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(context, Radio31892_PlaylistManager.class);
+        intent.setAction("com.mivorio.dev130378.app146358.Radio31892.PlaylistManager.action.EXPAND");
+        intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -135,6 +156,18 @@
     }
 
     /**
+     * Builds a SAVE request that writes the last loaded or expanded playlist to filename; the
+     * filename is not checked here, so a null or empty one is reported by the service as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Radio31892_PlaylistManager.class);
+        intent.setAction("com.mivorio.dev130378.app146358.Radio31892.PlaylistManager.action.SAVE");
+        intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * Writes playlist to filename, then sets SAVED and broadcasts PLAYLIST_SAVED with the
      * filename; a null playlist, a null or empty filename, or an IOException ends with
      * ERROR_SAVING and an ERROR broadcast instead.
@@ -200,6 +233,16 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL request; it carries no extras because onStartCommand looks only at the
+     * action before cancelling the running loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Radio31892_PlaylistManager.class);
+        intent.setAction("com.mivorio.dev130378.app146358.Radio31892.PlaylistManager.action.CANCEL");
+        return intent;
     }
 
     /**
@@ -307,7 +350,8 @@
                             "com.mivorio.dev130378.app146358.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME");
                     // Saving after expanding needs the flag set and a filename other than the
-                    // empty string.
+                    // empty string; intents from createExpandIntent set the flag only together
+                    // with a non-empty filename.
                     boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(
                             "com.mivorio.dev130378.app146358.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist result = null;
@@ -377,7 +421,8 @@
                 // savePlaylist reports ERROR_SAVING.
                 savePlaylist(loadedPlaylist, filename);
             } else if ("com.mivorio.dev130378.app146358.Radio31892.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; intents from createCancelIntent
+                // arrive here afterwards and need nothing more.
             }
         }
     }
